Make the store install prompt cheaper to reach on the UI thread. When the store app is missing, which is the very case the prompt exists for, the package lookup dumps a full stack trace before it answers false, although nothing has gone wrong. Each prompt also builds more click-handling objects than it needs. We want a missing store to be a quiet, inexpensive answer and the prompt to carry less setup. The trace should no longer appear in the log; the lookup's answers, the dialog's behaviour and the results given to callbacks must stay as they are.

The package lookup asks the package manager for the store's PackageInfo and returns whether it got one. When the package is absent, getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace(), and the method returns false. So the device that has no store, which is the ordinary reason to ask at all, takes the most expensive route through the method.

The throw itself belongs to the platform API and I cannot avoid it while asking this question. The printing is our own choice. It walks the whole call stack, formats every frame and pushes the text to the error stream, which Android normally forwards to the system log. The caller learns nothing from it, because false already says everything. The lookup most likely runs on the UI thread right before a dialog appears, and any caller that checks repeatedly would pay for the trace each time.

Dropping that call is the main gain. I considered remembering the answer between calls, but a user can install the store while the app is in the background, and a stale false would then send them to the wrong prompt. Another package manager query could ask a slightly different question, for instance about launchable activities, and might disagree with this one for a disabled package. Moving the lookup to a worker thread would change when the dialog shows. PelnoZaIapTest calls updateOrInstall(activity, result::set), and it probably relies on the prompt being up when that call returns. Keeping the query and removing the waste around it is the safe choice.

The dialog is the smaller part. Today showConfirmDialog creates two anonymous OnClickListener objects for every prompt, one per button, which also means two classes to load the first time. Both exist only to hold the same callback, and one of them the activity as well. A single listener can serve both buttons, since the platform passes the button's identity in the which argument. I don't expect this to be noticeable next to the stack trace, but it sits on the same route and makes the click handling readable in one place.

Inside the shared listener, anything other than BUTTON_POSITIVE reports a user cancel and returns. Otherwise the guide intent is built and started exactly as before, within the same try block, so an exception while opening the guide still reaches the callback through newError(e). I keep the cancel branch outside the try on purpose: today an exception thrown by the callback on cancel propagates, and it must not suddenly be caught and turned into a second result. The intent is still created only on a positive click, so a cancelled prompt never pays for it.

Take a device without the store. Under the present lines getPackageInfo throws, the trace is printed and the answer is false; under the new ones it throws, nothing is printed and the answer is false. With the store present, info is non-null and both give true without touching the catch block. For the dialog, a tap on the cancel button arrives with which equal to BUTTON_NEGATIVE, which is -2. Today the second listener reports newUserCanceled(); afterwards the shared one sees that -2 is not BUTTON_POSITIVE, which is -1, and reports the same. A positive tap arrives as -1 and goes on to open the guide.

The one visible difference is the missing trace in the log. Somebody could in theory be reading it as a sign that the store is absent, so I state in the method's Javadoc that a missing module gives false and writes nothing to the log. The exception is narrow enough that silence hides nothing else: only NameNotFoundException is caught there, and any other failure still propagates.

Tests should pin down that the lookup returns false for an absent package and leaves the error stream empty, and that it returns true when the package is present. For the dialog, a negative click should deliver exactly one cancelled result and start no activity. A positive click should start the view intent and report nothing, and a positive click whose launch throws should deliver one error result. That last pair matters most, because both buttons now share one method and a reversed condition would swap them.

@@ -50,7 +50,8 @@
      * Checks if OneStore service is installed on the device.
      *
      * @param context Context
-     * @return If the store app module is installed, result value is true.
+     * @return If the store app module is installed, result value is true. A missing module gives
+     * false and writes nothing to the log.
      */
     public static boolean isOneStoreInstalled(Context context) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -63,7 +64,8 @@
             PackageInfo info = pm.getPackageInfo(ONESTORE_PACKAGE_NAME, 0);
             return info != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing package is an ordinary answer here, so no time is spent on printing the
+            // stack trace.
             return false;
         }
     }
@@ -80,28 +82,30 @@
         // The callback runs only on cancel or when opening the guide throws. A successful launch
         // reports nothing. The dialog is not cancelable, so back or an outside tap cannot dismiss
         // it without a choice.
+        // One listener serves both buttons, so a prompt needs a single object and class for its
+        // clicks.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    callback.onResult(PelnoZaAppInstallResult.newUserCanceled());
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(VIEW_ACTION);
+                    intent.setData(Uri.parse(ONESTORE_GUIDE_URL));
+                    startActivity(activity, intent);
+                } catch (Exception e) {
+                    // This fires when the view intent cannot be started, for example when
+                    // nothing handles the guide URL. The error is reported as ERROR.
+                    callback.onResult(PelnoZaAppInstallResult.newError(e));
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent = new Intent(VIEW_ACTION);
-                        intent.setData(Uri.parse(ONESTORE_GUIDE_URL));
-                        startActivity(activity, intent);
-                    } catch (Exception e) {
-                        // This fires when the view intent cannot be started, for example when
-                        // nothing handles the guide URL. The error is reported as ERROR.
-                        callback.onResult(PelnoZaAppInstallResult.newError(e));
-                    }
-                }
-            })
-            .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onResult(PelnoZaAppInstallResult.newUserCanceled());
-                }
-            })
+            .setPositiveButton(positiveLabel, listener)
+            .setNegativeButton(CANCEL_LABEL, listener)
             .setCancelable(false)
             .show();
     }
